When one preview in the teaser loop cannot be loaded or decoded, the player stops and the error goes straight to the listener, so the healthy previews after it never play. An item without a preview URL breaks the loop in the same way.

The teaser should carry on with the remaining previews and not stall again on one that has already failed. The listener should hear an error only when the teaser really stops. If the connection is what failed, the teaser should stop and report it as today, then try again when it is next attached or resumed to play.

The internal `Player.Listener` handles `onPlayerError` by passing the error to `listener` and doing nothing else. An ExoPlayer that raises a playback error goes to the idle state and stays there until `prepare()` is called again. The only `prepare()` call I find in this code sits at the end of `playList`. A single bad preview therefore ends the whole loop, however many good ones follow it.

Take a list of three items A, B and C, where B's URL answers with HTTP 404. Today A plays, B fails, `listener` receives the error and C never appears. With the new handling, B fails at index 1 of 3, the player seeks to entry (1 + 1) % 3, which is C, drops B and prepares again. From then on the loop is A and C, and `listener` hears nothing.

Items without a URL are a cheaper case of the same problem. Today `videoPreview.orEmpty()` turns a missing preview into an empty URL, and `createMediaSource` builds a source for it that cannot play. For a list whose middle item has a null `videoPreview`, the present lines produce three sources, one of them doomed. The new lines select only the two real URLs, so there is nothing to fail and no pause to recover from it.

Removing a failed entry requires that the player knows the entries one by one. At the moment a longer list is wrapped in a `ConcatenatingMediaSource` and handed over through `setMediaSource`, so the player's own playlist has exactly one element. `removeMediaItem` works on that playlist, so it could not take out B alone. I pass the sources to `setMediaSources` instead, which gives one playlist entry per preview. The special case for a single item then goes away, because a list of one source does the same job.

The playlist also matters for finding the culprit. I rely on `currentMediaItemIndex` pointing at the entry that failed. With its default settings the player prepares playlist entries lazily, so a later entry should raise its error only when playback reaches it. The present concatenation is built without lazy preparation, so a broken later source can probably surface while an earlier one is still playing. This is the assumption I most want to confirm on a device.

I considered seeking to the next entry and leaving the failed one in the list. It is less code, but `REPEAT_MODE_ALL` would come back to the broken preview on every pass and show the buffering indicator each time. If every preview were broken, the player would also go round for ever. Removing the entry bounds the work, because each failure shortens the playlist by one.

The last remaining entry needs separate treatment. When `mediaItemCount` is 1 there is nothing left to move on to, so `skipFailedPreview` returns false, the entry stays where it is and the error is forwarded. For a one-item list that is exactly what happens today. For a longer list in which everything is broken, `listener` gets one error at the end, which is the moment when the teaser has really stopped.

Connection errors must not be treated like broken previews. If the network drops, every entry would fail in turn, and the teaser would throw away good previews until one was left. I therefore single out `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. For those two codes the playlist stays complete and the error goes to `listener` as it does now.

That leaves a stopped player with an intact playlist, and today nothing would wake it up. `onAttachedToWindow` and `onResume` only set `playWhenReady`, which has no visible effect on an idle player. Both now also call `retryAfterConnectionFailure`, which prepares again if the stored `playerError` is a connection error. `playerError` is cleared by `prepare()`, so an attach followed directly by a resume does not prepare twice, and I need no extra flag.

The retry also checks `playWhenReady`. `onResume` sets it to false when the view is detached or not visible, and there is no reason to load video for a teaser that will not play. If the connection is still down after a retry, `listener` is told once more. I accept that, because the teaser has indeed stopped again. An error caused by the preview itself is not retried there, since the same data would most likely fail the same way.

Skipping within one playlist does not help if `playList` is called again with the same items, because the broken preview would be prepared afresh. `failedPreviews` therefore remembers the URLs that failed, and `selectPreviewUrls` leaves them out. The set is cleared in `onDestroy`, so a preview that was only temporarily unavailable is not excluded beyond the life of that player.

The filter could leave nothing, for instance when every item lacks a URL or has failed before. Preparing an empty playlist raises no error, so a host that reacts to the error, perhaps by hiding the teaser, would wait in vain. In that case `selectPreviewUrls` returns all URLs unfiltered, and the failure reaches `listener` as it does today. It also gives previews that failed earlier a fresh chance. An empty input list still gives an empty playlist.

For callers the visible difference is that `listener` no longer receives an error for a preview that was skipped. The generated binding classes `NowLoopTeaserBinding` and `NowLoopTeaserOneBinding` refer to this view as `nltPlayerView`, and neither the class name nor any public signature changes. One limit remains: a preview whose host cannot be reached looks like a connection failure, so it still stops the loop. I prefer that to emptying the playlist during an outage.

A test should pin down the three-item case with the failure in the middle and again with the failure at the end, where the next index wraps from 2 to 0. It should check that `listener` stays silent while previews are skipped and gets exactly one error once the last one fails. A connection error should leave `mediaItemCount` unchanged, reach `listener`, and lead to a new `prepare()` on attach. Finally, a second `playList` call with the same items should leave out the failed URL, and a list made up only of items without a URL should still report an error.

@@ -5,6 +5,9 @@
  * the NowTeaserPlayer lifecycle calls. onResume and onStop also show or hide the view unless
  * keepVisible is set or the teaser counts as collapsed. Call init first so the view displays the
  * player; onDestroy releases it, and the next use of exoPlayer builds a new one.
+ * A preview that fails is taken out of the loop and the others play on. Only when the connection
+ * fails or no other preview is left does the teaser stop and report the error to listener. After a
+ * connection failure it tries again when it is next attached or resumed to play.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.widget
 
@@ -24,7 +27,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.BaseMediaSource
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
@@ -48,6 +50,12 @@
     private var itemNowUid: String? = null
     private var bigItem = false
     /**
+     * URLs of the previews that failed for a reason of their own, not because of the connection.
+     * Later playList calls leave them out as long as another preview is available. Cleared in
+     * onDestroy.
+     */
+    private val failedPreviews = mutableSetOf<String>()
+    /**
      * Arguments are minBufferMs, maxBufferMs, bufferForPlaybackMs and
      * bufferForPlaybackAfterRebufferMs, so at most 2.5 s is buffered and playback starts or
      * resumes once 2 s is loaded.
@@ -56,7 +64,8 @@
             DefaultLoadControl.Builder().setBufferDurationsMs(2500, 2500, 2000, 2000).build()
     /**
      * Only onPlayerError reaches this listener, forwarded by the internal listener added in
-     * exoPlayer; no other player events are passed on.
+     * exoPlayer; no other player events are passed on. An error is forwarded only when it stops
+     * the teaser, not when the failed preview is skipped and the loop goes on.
      */
     var listener: Player.Listener? = null
     /**
@@ -90,7 +99,9 @@
                 it.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
-                        listener?.onPlayerError(error)
+                        if (!skipFailedPreview(it, error)) {
+                            listener?.onPlayerError(error)
+                        }
                     }
 
                 })
@@ -100,6 +111,50 @@
      * Only ever holds true or false, and it is read with == true.
      */
     private var attached: Boolean? = false
+
+    /**
+     * Takes the preview that caused the error out of the playlist and goes on with the next one,
+     * wrapping to the first after the last. playWhenReady is left alone, so a paused teaser stays
+     * paused.
+     *
+     * Returns false when the loop cannot go on, and the player then stays stopped with its
+     * playlist as it is. That is the case when the connection failed, which would hit the other
+     * previews as well, or when the failed preview is the only one left.
+     */
+    private fun skipFailedPreview(player: ExoPlayer, error: PlaybackException): Boolean {
+        if (isConnectionFailure(error)) return false
+
+        // Playlist entries are prepared only when they are needed, and their errors are raised
+        // once playback reaches them, so the current item is the one that failed.
+        player.currentMediaItem?.localConfiguration?.uri?.let { uri ->
+            failedPreviews.add(uri.toString())
+        }
+
+        val previewCount = player.mediaItemCount
+        if (previewCount <= 1) return false
+
+        val failedIndex = player.currentMediaItemIndex
+        Timber.w("[nowPlayer] NowTeaserPlayer skips preview $failedIndex of $previewCount, error =${error.errorCodeName}")
+        // Moves away first, so that removing the failed entry does not affect the position.
+        player.seekToDefaultPosition((failedIndex + 1) % previewCount)
+        player.removeMediaItem(failedIndex)
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Prepares the player again if a connection failure stopped it and it is meant to play. The
+     * playlist and the position are still in place, so playback goes on where it stopped.
+     * prepare clears playerError, so a second call in a row does nothing.
+     */
+    private fun retryAfterConnectionFailure() {
+        val stoppedPlayer = player ?: return
+        val error = stoppedPlayer.playerError ?: return
+        if (stoppedPlayer.playWhenReady && isConnectionFailure(error)) {
+            Timber.i("[nowPlayer] NowTeaserPlayer retries after connection failure")
+            stoppedPlayer.prepare()
+        }
+    }
 
     fun init(preferencesUtils: NowPreferencesUtils? = null,
              listener: Player.Listener? = null) {
@@ -115,6 +170,7 @@
         attached = true
         // Uses player, not exoPlayer, so attaching never creates a player.
         player?.playWhenReady = true
+        retryAfterConnectionFailure()
     }
 
     override fun onDetachedFromWindow() {
@@ -145,6 +201,8 @@
         // Plays only when both attached and visible; resuming while detached leaves playback
         // paused.
         player?.playWhenReady = attached == true && this.isVisible()
+        // Reads playWhenReady, so it has to come after the line above.
+        retryAfterConnectionFailure()
     }
 
     override fun onStop() {
@@ -160,6 +218,7 @@
         player?.release()
         player = null
         listener = null
+        failedPreviews.clear()
     }
 
     override fun playList(list: List<NewPageFeedItem>, cache: Cache?) {
@@ -179,26 +238,44 @@
         val hlsMediaSourceFactory =
                 HlsMediaSource.Factory(defaultDataSourceFactory).setAllowChunklessPreparation(true)
 
-        // A single item is used directly; several are concatenated so REPEAT_MODE_ALL loops the
-        // whole list. An empty list takes the else branch and gives an empty concatenation.
-        val mediaSource = if (list.size == 1) {
-            createMediaSource(list.first().videoPreview.orEmpty(), progressiveMediaSourceFactory,
-                              hlsMediaSourceFactory)
-        } else {
-            ConcatenatingMediaSource(false, *list.map {
-                createMediaSource(it.videoPreview.orEmpty(), progressiveMediaSourceFactory,
-                                  hlsMediaSourceFactory)
-            }.toTypedArray())
-        }
-        // setMediaSource replaces any earlier list; playback only begins once playWhenReady is
+        // Each preview becomes a playlist entry of its own, so REPEAT_MODE_ALL loops the whole
+        // list and skipFailedPreview can remove a single entry. An empty list gives an empty
+        // playlist.
+        val mediaSources = selectPreviewUrls(list).map {
+            createMediaSource(it, progressiveMediaSourceFactory, hlsMediaSourceFactory)
+        }
+        // setMediaSources replaces any earlier list; playback only begins once playWhenReady is
         // true, which attach or onResume sets.
         exoPlayer.apply {
-            setMediaSource(mediaSource)
+            setMediaSources(mediaSources)
             prepare()
         }
     }
 
+    /**
+     * Returns the preview URLs worth playing, in list order: items without a URL and previews that
+     * failed before are left out. If that leaves nothing, all URLs are returned, so that earlier
+     * failures get another chance and listener still hears about a list that cannot be played.
+     */
+    private fun selectPreviewUrls(list: List<NewPageFeedItem>): List<String> {
+        val previewUrls = list.map { it.videoPreview.orEmpty() }
+        return previewUrls
+                .filter { it.isNotBlank() && it !in failedPreviews }
+                .ifEmpty { previewUrls }
+    }
+
     companion object {
+        /**
+         * True when the error comes from the network connection rather than from the preview. A bad
+         * HTTP status, such as 404, counts as a fault of the preview.
+         */
+        private fun isConnectionFailure(error: PlaybackException): Boolean =
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                    else -> false
+                }
+
         /**
          * Checks only the URI path, so the query is ignored: "/v/clip.m3u8?x=1" goes to HLS and
          * "/v/clip.mp4" goes to progressive.
